Pulling down on the dashboard does not behave like a real refresh. The swipe handler tears the fragment's view down and rebuilds it, then stops the spinner straight away. Because the incentive lists already hold rows on a rebuild, the freshly opened "Loading..." dialog is dismissed at once. The user sees no sign that new figures are on the way. The wanted behaviour: a swipe fetches the dashboard data again in place. The swipe spinner stays visible until the reply or an error arrives, with no extra dialog. When offline, the user gets the usual connection toast and the spinner stops.

Today the refresh wiring in onCreateView registers the fragment itself as the listener and then replaces it with an anonymous listener. That anonymous listener commits a detach and attach of the same fragment instance and calls setRefreshing(false) on the very next line. So the fragment's own onRefresh, which waits 3000 ms through a Handler before stopping the spinner, is never invoked. The path that actually runs stops the spinner at once, before any network work has happened.

The rebuild path makes things worse. Rebuilding probably runs onCreateView and initiateWindow again. loadInfo opens a new ProgressDialog there, but the row lists are fields that survive detach and attach. They still hold the seven rows from the previous reply, so the size checks in initiateWindow call hidePDialog immediately. The net effect of a swipe is a spinner that vanishes, a dialog that flashes, and figures that update silently some time later, or never if the request fails. The whole layout is also inflated again just to change some text and two lists.

The natural place for a refresh is the fragment's own onRefresh, since the fragment already implements the listener interface and registers itself first. I drop the anonymous listener so the existing setOnRefreshListener(this) stands. onRefresh stops faking a delay and triggers a reload instead. The response handler in loadInfo already does everything a refresh needs. It rewrites every text view through getActivity().findViewById, clears both row lists, refills them with seven rows, and notifies adapter1 and adapter2. Reusing that handler in place is enough, and no view needs recreating.

I considered keeping the detach and attach and only moving setRefreshing(false) into the response handler. The swipeLayout field would then be reassigned to a new layout by the rebuild, though, and the old spinner would belong to a discarded view. The dialog would still be dismissed early by the size checks. Refreshing in place avoids both problems and is less work for the device.

The blocking dialog is wrong for a swipe, because the spinner already says work is under way. So loadInfo gets a boolean overload that decides whether to show the dialog. The existing no-argument loadInfo keeps its behaviour by delegating with true, so the call in initiateWindow and any other caller still get the dialog exactly as now. onRefresh calls the overload with false. When the dialog is skipped, pDialog is simply not touched, and every later hidePDialog call is a harmless no-op thanks to its null check, unless an earlier dialog is still open.

Something has to stop the spinner, and it must happen on every exit of the request. I add a small private helper beside hidePDialog that calls setRefreshing(false) when swipeLayout is not null. The null check matters because loadInfo is first called from initiateWindow before onCreateView assigns swipeLayout. Volley delivers on the main thread afterwards, so in practice the field is set by then, but the guard costs nothing. I call the helper in three places. One is next to the hidePDialog that follows successful JSON parsing. Another is in the catch block that handles malformed replies or a detached fragment. The last is in onErrorResponse. Together these cover success, parse failure and network failure, so the spinner cannot be left turning after a Volley callback.

The offline case needs its own handling, because no request is sent and no callback will ever stop the spinner. onRefresh checks isNetworkAvailable first. When it is false, onRefresh shows the same "Please check your internet connection..." toast that initiateWindow uses and stops the spinner immediately. Since the user is actively swiping, the fragment is attached, so getActivity in isNetworkAvailable and in the toast is safe here.

Two examples show the difference. With one stored login and a working network, a swipe today ends up calling setRefreshing(false) within the same callback. Then initiateWindow opens a dialog and dismisses it in the same pass, because both lists have size seven. The text views update whenever the reply lands, with nothing on screen in the meantime. With the new lines, the same swipe calls loadInfo(false). No dialog appears, the spinner keeps turning, and once the reply parses, the helper stops it while the text views and fourteen list rows are rewritten. Offline, a swipe today rebuilds the view and shows the toast from initiateWindow. With the new lines the toast appears, the spinner stops, and the view is left as it was.

Overlapping swipes are acceptable. Each reply clears both lists before adding its seven rows, so two replies in a row leave seven rows per list, not fourteen. The first reply to arrive stops the spinner. If a swipe happens while the initial dialog is still open, that dialog remains tracked in pDialog and is closed by whichever reply arrives first.

Comments need mending as well. The block above the listener registration describes the replacement by the anonymous listener, and the javadoc on onRefresh says it loads nothing. The comment in onErrorResponse mentions only the dialog, and the one after parsing mentions only the dialog being dismissed. All four change to describe the spinner handling. A test should pin down three things. A swipe with the network up leaves the spinner visible and shows no ProgressDialog until the response. Both success and error stop the spinner. An offline swipe stops it at once and shows the toast.

@@ -131,26 +131,11 @@
         // view is returned.
         initiateWindow(view);
 
-        // The first listener registration makes the fragment itself the listener, but the
-        // anonymous listener set a few lines later replaces it, since the layout holds one
-        // listener.
+        // The fragment itself is the refresh listener; a swipe fetches the dashboard data again
+        // in place, and the spinner stays up until the reply or an error arrives.
         swipeLayout = (SwipeRefreshLayout)view. findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // Set the refresh listener for the layout
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Detaching and re-attaching the same instance rebuilds the view through onCreateView
-            // and initiateWindow again, while the fields and their row lists keep their earlier
-            // contents.
-            @Override
-            public void onRefresh() {
-                // Reload the fragment by detaching and re-attaching it
-                getFragmentManager().beginTransaction().detach(FragmentDashboard.this).attach(FragmentDashboard.this).commit();
-
-                // Mark refreshing as being complete
-                swipeLayout.setRefreshing(false);
-            }
-        });
 
         return view;
     }
@@ -208,19 +193,20 @@
     }
 
     /**
-     * The fragment's own refresh callback; it only stops the spinner and loads nothing.
+     * The fragment's own refresh callback; it reloads the dashboard data without recreating the
+     * view and without the progress dialog, since the swipe spinner already shows that work is
+     * under way. The spinner is stopped by the reply, by an error, or at once when offline.
      */
     @Override
     public void onRefresh() {
-
-        // The Handler binds to the calling thread's looper, the main thread here, so the spinner
-        // is stopped on the UI thread after 3 * 1000 = 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 3 * 1000);
+        if (isNetworkAvailable()) {
+            loadInfo(false);
+        }
+        else {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT);
+            toast.show();
+            stopRefreshing();
+        }
     }
 
     /**
@@ -228,9 +214,19 @@
      * sends a form POST whose body is built in getParams.
      */
     public void loadInfo(){
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        loadInfo(true);
+    }
+
+    /**
+     * Sends the dashboard request; when showDialog is true a new progress dialog is shown first,
+     * replacing the reference to any earlier one, otherwise the caller shows its own indicator.
+     */
+    public void loadInfo(boolean showDialog){
+        if (showDialog) {
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+        }
 
         String Url = "https://portal.example/mlm_app9/getDashboardData.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url,
@@ -243,9 +239,10 @@
                         if (null != response) {
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
-                                // The dialog is dismissed as soon as the reply parses as JSON,
-                                // before any field is read.
+                                // The dialog and the swipe spinner are dismissed as soon as the
+                                // reply parses as JSON, before any field is read.
                                 hidePDialog();
+                                stopRefreshing();
 
                                 JSONArray jArray = jsonObj.getJSONArray("Result");
                                 // Only the first element of Result is used; an empty array throws
@@ -329,6 +326,7 @@
                                 // check.
                                 Log.e(TAG, "Dashboard data could not be read", e);
                                 hidePDialog();
+                                stopRefreshing();
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(), "Unable to load dashboard data", Toast.LENGTH_SHORT).show();
                             }
@@ -343,10 +341,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs and closes the dialog; the user sees no message, and text views keep
-                // whatever they showed before.
+                // Only logs and closes the dialog and the swipe spinner; the user sees no message,
+                // and text views keep whatever they showed before.
                 Log.d("Error.Response", error.toString());
                 hidePDialog();
+                stopRefreshing();
             }
         }
         ) {
@@ -695,6 +694,15 @@
     }
 
     /**
+     * Stops the swipe spinner if the layout exists; safe to call when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requires an attached fragment, because getActivity returns null otherwise and the service
      * lookup throws; a null active network counts as offline.
      */
